The deal-records tests repeat the same steps in several places: finding the 我的 page's day list, tapping 查看明细 on a row and following the day-detail screen, and checking that a detail request carries the day and asks for the first page. The day's seconds also appear as bare literals in the reply, in the date check and in each request check. Any change to how the detail screen is opened or queried means editing every copy. The tests should state each step once. The refused-detail case should check the detail request as fully as the month case does.

Three tests drive the deal records, and they share more than the class shows on its surface. The first test reaches the day list with `me.findViewById(R.id.recyclerView_dealRecords)`. The other two reach the same list with `page(center, StaffCenterFragment.class).findViewById(R.id.recyclerView_dealRecords)`, written out inline. Opening a day's detail is always a click on the row's `textView_checkDetail` followed by `follow(StaffDayFinanceDetailActivity.class)`. This happens in the month test and again in the refused-detail test.

The request checks repeat in the same way. For the card path and then the wallet path, the month test waits for the request and asserts two fields: `day` equal to "1765382400" and `currentPage` equal to "1". That is four near-identical assertions for one rule. The rule is stated once, in a comment above the card check: a detail request carries the tapped day's seconds unchanged, as a string, and asks for the first page.

The refused-detail test applies only half of that rule. It asserts `day` equal to "1765468800" and never looks at `currentPage`. So a detail request for the second row is checked less strictly than one for the first row, with no reason given.

The day's seconds are written four times as literals in the month test. They appear inside the JSON reply as `"day":1765382400`, in `day(1765382400)`, and twice as the string "1765382400". The point of those checks is that they are all the same value. Nothing in the code says so, and a change to the reply would leave the other three out of step until each was edited to match.

I will give the two day values names: `FIRST_DAY` for the day the month reply carries, and `SECOND_DAY` for the second row the stub server probably lists when no records reply is set. Both fit in an int: 1765382400 and 1765468800 are below 2147483647. An int constant therefore works for `day(...)` whether that helper takes an int or a long. The JSON reply is then built by concatenation, and `"{\"days_data\":[{\"day\":" + FIRST_DAY + ",\"bank_cash\":..."` yields exactly the string sent today, `{"days_data":[{"day":1765382400,"bank_cash":"1288.00",...`. The string assertions become `String.valueOf(day)`, which for `FIRST_DAY` is "1765382400", the same text as before.

Next come four small private helpers at the end of the class. `dayList(View page)` returns the page's deal-records list. `billList(StaffDayFinanceDetailActivity detail)` returns the detail screen's `recyclerView_dayFinance`. `openDetail(RecyclerView days, int position)` taps 查看明细 on that row and returns the followed activity. `detailRequest(String path, int day)` waits for a request on the path, asserts `day` and `currentPage`, and returns the request.

The first test needs the request back. It keeps the card request and later compares it, by reference, with `server.last(CARD)` after switching back to the bank-card tab. The wallet request is never used after its field checks, so the wallet call can drop its local variable.

I considered moving these helpers up into `StaffSteps`, since `page`, `click` and `follow` already live there. But the paths, the list ids and the detail activity belong to the deal-records screens, and the sibling step classes probably have no use for them. Keeping the helpers private here leaves the shared base untouched and avoids a name clash with anything defined there.

I also considered wrapping the `text(row(bills, 0), ...)` chains. Rows are fetched fresh after each tab switch on purpose, because the bank-card and wallet tabs fill the same list. Holding a row view across a switch could read a recycled view, so those chains stay as they are.

The refused-detail test now goes through `detailRequest(CARD, SECOND_DAY)`, so it also asserts `currentPage` equal to "1". This sharpens the test rather than loosening it. The detail screen opens the same way for any row and should ask for the first page whichever day was tapped. The comment there is reworded to match the new constant.

Ordering is what could quietly break, and it stays the same in every test. In the month test, the reply is still set before the month tap. The title check still follows the follow, and the card request is still awaited before the bill rows. In the wallet step, `later()` still runs before the wallet request is awaited. In the refused-detail test, the toast wait still comes after the request check. Each helper does, in order, exactly what the inline lines did, so no wait moves relative to an action.

Every existing assertion remains, with the same expected values. The date check still compares `day(FIRST_DAY)` with the row's `textView_date`, and for the reply value that is `day(1765382400)`, as before. The only new assertion is the `currentPage` check in the refused-detail case. The helpers call only methods the file already uses in the same shape, plus `String.valueOf` from the standard library, so no import changes are needed.

@@ -34,6 +34,11 @@
     private static final String CARD = "app/Shopapi/finance_d_record_card";
     private static final String WALLET = "app/Shopapi/finance_d_record_wallet";
 
+    /** The seconds of the one day the month reply carries; its detail requests must send them back. */
+    private static final int FIRST_DAY = 1765382400;
+    /** The seconds of the second day the stub server lists when no records reply is set. */
+    private static final int SECOND_DAY = 1765468800;
+
     /** 本月: the month's days; the first day's detail shows its card takings, then its wallet records. */
     @Test
     public void monthRecordsAndADaysDetail() throws Exception {
@@ -44,7 +49,7 @@
         StubServer.Request today = waitForRequest(RECORDS);
         // Set before the month tap so that the month request gets back this one day with its two
         // takings.
-        server.reply(RECORDS, ok("{\"days_data\":[{\"day\":1765382400,\"bank_cash\":\"1288.00\",\"wallet_cash\":\"96.50\"}]}"));
+        server.reply(RECORDS, ok("{\"days_data\":[{\"day\":" + FIRST_DAY + ",\"bank_cash\":\"1288.00\",\"wallet_cash\":\"96.50\"}]}"));
         click(me.findViewById(R.id.radioButton_month));
         // In a 30-day month, first plus one month minus one day lands on the 30th. Going through
         // the next month's first day keeps this right for months of 28 to 31 days.
@@ -59,25 +64,20 @@
         // day_s is the first second of the month's first day, from the seconds helper, sent as a
         // decimal string.
         assertEquals(seconds(first) + "", month.fields.get("day_s"));
-        RecyclerView days = me.findViewById(R.id.recyclerView_dealRecords);
+        RecyclerView days = dayList(me);
         // Waiting on the card income as well as the row count ties the check to the month reply
         // rather than to whatever the list showed before.
         waitUntil(() -> rows(days) == 1 && "1288.00".equals(text(row(days, 0), R.id.textView_bankcardIncome)));
         // day() formats the same seconds value the reply carried, so the expected text follows the
         // app's date format rather than a fixed string.
-        assertEquals(day(1765382400), text(row(days, 0), R.id.textView_date));
+        assertEquals(day(FIRST_DAY), text(row(days, 0), R.id.textView_date));
         assertEquals("96.50", text(row(days, 0), R.id.textView_walletIncome));
 
         // 查看明细：当天的银行卡明细，再看钱包明细
-        click(row(days, 0).findViewById(R.id.textView_checkDetail));
-        StaffDayFinanceDetailActivity detail = follow(StaffDayFinanceDetailActivity.class);
+        StaffDayFinanceDetailActivity detail = openDetail(days, 0);
         assertEquals("日报表明细", text(detail, R.id.textView_title));
-        StubServer.Request card = waitForRequest(CARD);
-        // The detail request carries the tapped day's seconds unchanged as a string and asks for
-        // the first page.
-        assertEquals("1765382400", card.fields.get("day"));
-        assertEquals("1", card.fields.get("currentPage"));
-        RecyclerView bills = detail.findViewById(R.id.recyclerView_dayFinance);
+        StubServer.Request card = detailRequest(CARD, FIRST_DAY);
+        RecyclerView bills = billList(detail);
         // No reply is set for CARD in this test, so these two rows are the stub server's reply for
         // that path.
         waitUntil(() -> rows(bills) == 2);
@@ -88,9 +88,7 @@
 
         click(detail, R.id.radioButton_walletDetails);
         later();
-        StubServer.Request wallet = waitForRequest(WALLET);
-        assertEquals("1765382400", wallet.fields.get("day"));
-        assertEquals("1", wallet.fields.get("currentPage"));
+        detailRequest(WALLET, FIRST_DAY);
         // A row count of 2 would also match the card rows already shown, so the wait also needs
         // the first row's wallet layout to be visible.
         waitUntil(() -> rows(bills) == 2 && row(bills, 0).findViewById(R.id.linearLayout_walletDeal).getVisibility() == View.VISIBLE);
@@ -120,21 +118,47 @@
         StaffCenterActivity center = openMine();
         waitForRequest(RECORDS);
         waitUntil(() -> "交易记录查询失败".equals(toast()));
-        assertEquals(0, rows(page(center, StaffCenterFragment.class).findViewById(R.id.recyclerView_dealRecords)));
+        assertEquals(0, rows(dayList(page(center, StaffCenterFragment.class))));
     }
 
     @Test
     public void refusedDayDetailShowsTheMessage() throws Exception {
         server.reply(CARD, "{\"code\":0,\"msg\":\"明细查询失败\"}");
         StaffCenterActivity center = openMine();
-        RecyclerView days = page(center, StaffCenterFragment.class).findViewById(R.id.recyclerView_dealRecords);
-        // No records reply is set here, so two days are listed. The second day's seconds are what
-        // the detail request must carry.
+        RecyclerView days = dayList(page(center, StaffCenterFragment.class));
+        // No records reply is set here, so two days are listed. The second day's seconds,
+        // SECOND_DAY, are what the detail request must carry, along with the first page.
         waitUntil(() -> rows(days) == 2);
-        click(row(days, 1).findViewById(R.id.textView_checkDetail));
-        StaffDayFinanceDetailActivity detail = follow(StaffDayFinanceDetailActivity.class);
-        assertEquals("1765468800", waitForRequest(CARD).fields.get("day"));
+        StaffDayFinanceDetailActivity detail = openDetail(days, 1);
+        detailRequest(CARD, SECOND_DAY);
         waitUntil(() -> "明细查询失败".equals(toast()));
-        assertEquals(0, rows(detail.findViewById(R.id.recyclerView_dayFinance)));
+        assertEquals(0, rows(billList(detail)));
+    }
+
+    /** The day list of the 我的 page. */
+    private static RecyclerView dayList(View page) {
+        return page.findViewById(R.id.recyclerView_dealRecords);
+    }
+
+    /** The bill list of the day-detail screen, shared by its bank-card and wallet tabs. */
+    private static RecyclerView billList(StaffDayFinanceDetailActivity detail) {
+        return detail.findViewById(R.id.recyclerView_dayFinance);
+    }
+
+    /** Taps 查看明细 on one day of the list and returns the day-detail screen it opens. */
+    private StaffDayFinanceDetailActivity openDetail(RecyclerView days, int position) throws Exception {
+        click(row(days, position).findViewById(R.id.textView_checkDetail));
+        return follow(StaffDayFinanceDetailActivity.class);
+    }
+
+    /**
+     * Waits for a day-detail request on the given path and checks that it carries the tapped day's
+     * seconds unchanged as a string and asks for the first page.
+     */
+    private StubServer.Request detailRequest(String path, int day) throws Exception {
+        StubServer.Request request = waitForRequest(path);
+        assertEquals(String.valueOf(day), request.fields.get("day"));
+        assertEquals("1", request.fields.get("currentPage"));
+        return request;
     }
 }
